The group feed state has one error text, but it tracks three kinds of work: loading the feed, reporting a post and deleting a post. When a report or delete fails, its message has to share the slot used for load failures, so one can overwrite the other and the screen cannot tell them apart. Let the state hold a separate, optional message for a failed post action that can be set and cleared alone. It should count in equality and hashing and appear last in the printed text. Existing ways of building and copying the state must keep working, and copying must not lose the message.

The state already separates the two post actions while they run: `reportingPostId` and `deletingPostId` each say which post is being worked on. What it does not separate is how things go wrong. There is a single `error` string, and nothing in the class says whether it came from fetching the feed or from an action on one post. Those two failures probably want different treatment on screen, since a failed fetch concerns the whole feed while a failed delete leaves a perfectly good list in place.

I know that the view model starts a load with mask 27, passing true for loading and null for the error. So a delete failure stored in `error` is wiped by the next load, and a load failure is overwritten if a report then fails. Deriving the origin from the other fields does not work either, because by the time a failure is recorded the post id has probably been cleared. The information has to be stored, so I add a nullable `actionError` beside `error`.

The obvious way to extend the copying would be another parameter and a bit 64 in `copy$default`. I do not want that. Callers pass masks 27, 47 and 55, none of which contains 64, and in this scheme a clear bit means "take the argument". Each of those calls would have to change its signature and its mask, and one forgotten mask would silently drop the message. Instead `copy$default` keeps its signature and always carries `actionError` over from the source state, and a small `withActionError` replaces just that one value.

Construction needs the same care. The view model and a Kotlin helper both build the state with six arguments, so that constructor stays and delegates to a new seven-argument one with null for the action message. The null check on `posts` sits in the longer constructor, so both routes still go through it. The Kotlin helper then yields a state without an action message; if it is ever used to rebuild a live state rather than create a fresh one, that would lose the message, which still has to be checked.

Take a state with `error` null and a failed delete whose text is "Delete failed". Today the only place for it is `error`, so the printed text ends in `error=Delete failed)`, and a load started with mask 27 turns that into `error=null)`. With the new field, `withActionError("Delete failed")` gives a text ending in `error=null, actionError=Delete failed)`. The same load start still sets `error` to null, but the action message survives until someone calls `withActionError(null)`.

That survival is deliberate, and it has a cost: starting a second delete does not clear the message of the first. I considered clearing it inside `copy$default` whenever a new post id arrives, but that would hide a rule in a method that otherwise only picks between old and new values. The caller that starts an action can clear the message explicitly.

Equality matters here more than it might seem. The state lives in a flow, which probably ignores a value equal to the current one, so two states differing only in `actionError` must not be equal or the message would never reach the screen. `hashCode` has to follow suit. The `error` hash is now multiplied by 31 before the new one is added, so hash values change even when the action message is null; that is harmless for an in-memory snapshot. The header and the comments on hashing and printing count or order the fields, so they need to move along.

A test should pin that the six-argument constructor leaves `actionError` null, that a copy with mask 27 or 47 preserves a message already set, and that `withActionError` changes neither `error` nor either post id. It should also check that states differing only in the action message are unequal, that setting and then clearing it returns a state equal to the starting one, and that the printed text ends with the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one group feed: the posts, an optional share policy, a loading flag, the
- * id of the post being reported, the id of the post being deleted and an error text. Every field
- * except posts may be null. Changes go through copy$default, and equals and hashCode compare all
- * six fields.
+ * id of the post being reported, the id of the post being deleted, an error text and a separate
+ * text for a failed report or delete. Every field except posts may be null. Changes go through
+ * copy$default, or through withActionError for the last field, and equals and hashCode compare all
+ * seven fields.
  */
 package app.challenge;
 
@@ -19,12 +20,20 @@
     public final String reportingPostId;
     public final String deletingPostId;
     public final String error;
+    public final String actionError;
 
     /**
-     * Only posts is checked with a9.j.g; null for the policy, either post id or the error means
+     * Builds a state without an action error.
+     */
+    public GroupFeedUiState(List list, GroupSharePolicyDto groupSharePolicyDto, boolean z9, String str, String str2, String str3) {
+        this(list, groupSharePolicyDto, z9, str, str2, str3, null);
+    }
+
+    /**
+     * Only posts is checked with a9.j.g; null for the policy, either post id or either error means
      * none is set.
      */
-    public GroupFeedUiState(List list, GroupSharePolicyDto groupSharePolicyDto, boolean z9, String str, String str2, String str3) {
+    public GroupFeedUiState(List list, GroupSharePolicyDto groupSharePolicyDto, boolean z9, String str, String str2, String str3, String str4) {
         a9.j.g("posts", list);
         this.posts = list;
         this.policy = groupSharePolicyDto;
@@ -32,6 +41,7 @@
         this.reportingPostId = str;
         this.deletingPostId = str2;
         this.error = str3;
+        this.actionError = str4;
     }
 
     /**
@@ -65,7 +75,16 @@
             str3 = groupFeedUiState.error;
         }
         a9.j.g("posts", list2);
-        return new GroupFeedUiState(list2, groupSharePolicyDto2, z10, str4, str5, str3);
+        // actionError has no mask bit: it is always kept, and only withActionError replaces it.
+        return new GroupFeedUiState(list2, groupSharePolicyDto2, z10, str4, str5, str3, groupFeedUiState.actionError);
+    }
+
+    /**
+     * Returns this state with only actionError replaced; null clears it. The error text and both
+     * post ids stay as they are.
+     */
+    public final GroupFeedUiState withActionError(String str) {
+        return new GroupFeedUiState(this.posts, this.policy, this.isLoading, this.reportingPostId, this.deletingPostId, this.error, str);
     }
 
     public final boolean equals(Object obj) {
@@ -76,12 +95,12 @@
             return false;
         }
         GroupFeedUiState groupFeedUiState = (GroupFeedUiState) obj;
-        return a9.j.b(this.posts, groupFeedUiState.posts) && a9.j.b(this.policy, groupFeedUiState.policy) && this.isLoading == groupFeedUiState.isLoading && a9.j.b(this.reportingPostId, groupFeedUiState.reportingPostId) && a9.j.b(this.deletingPostId, groupFeedUiState.deletingPostId) && a9.j.b(this.error, groupFeedUiState.error);
+        return a9.j.b(this.posts, groupFeedUiState.posts) && a9.j.b(this.policy, groupFeedUiState.policy) && this.isLoading == groupFeedUiState.isLoading && a9.j.b(this.reportingPostId, groupFeedUiState.reportingPostId) && a9.j.b(this.deletingPostId, groupFeedUiState.deletingPostId) && a9.j.b(this.error, groupFeedUiState.error) && a9.j.b(this.actionError, groupFeedUiState.actionError);
     }
 
     public final int hashCode() {
         // Starts from the posts hash times 31 and adds the policy hash, or 0. HashMixer.mixBoolean
-        // then mixes in isLoading, and the three nullable strings are folded in with factor 31,
+        // then mixes in isLoading, and the four nullable strings are folded in with factor 31,
         // each adding 0 when null.
         int iHashCode = this.posts.hashCode() * 31;
         GroupSharePolicyDto groupSharePolicyDto = this.policy;
@@ -91,11 +110,13 @@
         String str2 = this.deletingPostId;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.error;
-        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.actionError;
+        return iHashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
 
     /**
-     * Lists the fields in declaration order, and the error text goes last through
+     * Lists the fields in declaration order, and the action error text goes last through
      * StringBuilders.appendAndBuild with the closing parenthesis.
      */
     public final String toString() {
@@ -110,6 +131,8 @@
         sb.append(", deletingPostId=");
         sb.append(this.deletingPostId);
         sb.append(", error=");
-        return StringBuilders.appendAndBuild(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", actionError=");
+        return StringBuilders.appendAndBuild(sb, this.actionError, ")");
     }
 }
